In the industry comparison list, the code that binds a row is hard to follow. Whether the page's own stock gets the orange highlight is checked against the same page type string twice, one check nested in the other. The text colours are set to their defaults and then overwritten for that stock, and the bar width and bar colour rules sit inline among the rest. Please simplify this so that each rule is stated once and can be read on its own. Every row must keep the width, colours and tap behaviour it has today, and callers must not need to change.

The awkward part is the second half of the row binding. It settles four things in one run: how wide the bar is, which colours the three texts take, which colour the bar takes, and whether a tap does anything. None of these is complicated alone, but they are interleaved, and the highlight for the page's own stock cuts across two of them.

The highlight condition is the clearest redundancy. The outer branch asks for item.isSelf() and for pageType to equal "type_new_industry_compare". Directly inside it, a second condition asks that pageType is not null, is not empty, and equals the same string. Once the outer test has passed, all three parts are already true, so the inner test can never fail. A reader still has to work that out, and also has to wonder what happens to the bar colour if it did fail, because no branch handles that case.

The page type arrives in the constructor, is kept in a final field, and is used only for this question. It therefore makes sense to answer the question once, at construction, and keep a boolean called highlightSelf instead of the string. TextUtils.equals accepts null, so a null page type simply gives false. That matters because one caller, IndustryComparisonPageAdapter, passes null, while IndustryComparePagerAdapter passes its compareType. The constructor keeps its three parameters, so both compile as they do now.

The text colours have a similar problem. Each bind gives the rank and name the level 2 theme colour and the value the level 1 theme colour, and for the highlighted stock then sets all three again to colorFF6D00. The end result is right, but the colour of a text has to be pieced together from two distant places. I prefer to pick the colours first and set each view once. The rank and name always share a colour, so two local values are enough: one for those labels and one for the metric value.

What must survive is the reason for setting colours on every bind. Row views are recycled, so a view that last showed the page's own stock can come back for another one. bindTextColors therefore sets all three texts unconditionally, whether the row is highlighted or not, and the bar background is likewise set on every pass. The comment about recycled rows stays next to those calls, reworded to cover the bar too.

For the bar colour I want a small method that returns a colour, with the highlight tested first. The order matters: the page's own stock is orange on the new comparison page even when its metric is negative. After that come the existing rules, grey for a non-null metric of zero or less, and primary_blue for a positive or null one. Returning early removes the nested else and leaves a single setBackgroundColor call in the binding code.

The bar width becomes a method of its own as well. Today a non-null, non-zero metric with a truncated width of 1 or less gives a width of 1, and anything else keeps the computed width. For the non-zero case that is exactly the larger of the width and 1, so Math.max says it directly. I apply it only when the metric is non-null and non-zero. A zero metric with a ratio of -0.5 and a full width of 300 keeps its -150, as it does now. That value looks odd, but clamping it would be a behaviour change and does not belong in a tidy-up.

Two examples check the equivalence. Take a full width of 300, a ratio of 0.002 and a metric of 0.5. The product is 0.6, the cast gives 0, and the present condition raises it to 1; the new expression takes the larger of 0 and 1, which is also 1. With a null metric both forms leave 0, and with a ratio of 0.5 both give 150. Now take the page's own stock with a metric of -0.5. On the "type_new_industry_compare" page the present code sets theme colours, then orange on the texts and the bar; the new code has highlighted true and sets orange once. With a null page type, both fall through to theme text colours and a grey bar.

I considered simply deleting the inner condition and stopping there. That would remove the worst line, but the double colouring would remain and the width rule would still be buried in the binding. At the other extreme, a separate row style object would hold a few integers for a single reader, which is more structure than this needs. Three private methods beside the binding code are a reasonable middle.

The two lookups for the orange colour deserve some care. The bar uses DrawableUtil.getColor with the context, while the texts use ResourceUtil.getColor without one. They probably return the same value, but I am not certain that they treat themes alike, so each keeps its own helper. Holding the text colour in an int also relies on ResourceUtil.getColor returning an int, which its name strongly suggests and the compiler will confirm.

The click section also tests convertView against null in both of its branches. By then the row's views have already been filled through the holder, so a null row is probably impossible at that point, and a null return would be no use to the list anyway. I drop both tests and keep a plain choice: a row with a symbol gets the listener, and any other row has its listener cleared. The clearing branch has to stay, since a recycled row would otherwise open the previous stock.

One comment needs mending: the constructor says that getView scales the bar width, and the scaling is about to live in getBarWidth. A useful test binds one view twice, first as the page's own stock on the new comparison page and then as an ordinary stock, and checks that no orange remains on the texts or the bar. Beyond that, it should pin the 1 pixel minimum for a small non-zero metric, the untouched 0 for a null metric, grey at exactly zero, and no highlight when the page type is null.

@@ -33,19 +33,23 @@
 
 public class IndustryComparisonAdapter extends BaseAdapter {
 
+    private static final String PAGE_TYPE_NEW_INDUSTRY_COMPARE = "type_new_industry_compare";
+
     private Context context = null;
     private String indicatorKey;
     private List<IndustryComparisonStock> items = new ArrayList<>();
     private int ratioViewWidth;
-    private final String pageType;
+    // 仅供新行业对比使用
+    // True only on the new industry comparison page, where the page's own stock is highlighted.
+    private final boolean highlightSelf;
 
     public IndustryComparisonAdapter(Context context, String indicatorKey, String pageType) {
         this.context = context;
         this.indicatorKey = indicatorKey;
-        // Bar width in pixels for a comparison ratio of 1; getView scales it by each stock's
+        // Bar width in pixels for a comparison ratio of 1; getBarWidth scales it by each stock's
         // ratio.
         ratioViewWidth = DisplayUtils.getDimenPixelSize(context, R.dimen.industry_comparison_ratio_view_width);
-        this.pageType = pageType;
+        highlightSelf = TextUtils.equals(pageType, PAGE_TYPE_NEW_INDUSTRY_COMPARE);
     }
 
     public void addItems(List<IndustryComparisonStock> newItems) {
@@ -92,46 +96,18 @@
         holder.valueView.setText(IndustryComparison.formatMetricValue(indicatorKey, metricValue));
 
         ViewGroup.LayoutParams layoutParams = holder.ratioView.getLayoutParams();
-        // The product is truncated, so a small ratio can round to 0. For example, a 300px width
-        // and a ratio of 0.002 give 0.6, which casts to 0. If the metric is non-zero the bar is
-        // forced to 1px so it stays visible, while a null or zero metric keeps 0.
-        int width = (int) (ratioViewWidth * item.getComparisonRatio());
-       // 避免 值不为0 却无染色
-        if((metricValue != null && metricValue != 0) && width <= 1)
-            layoutParams.width = 1;
-       else
-           layoutParams.width = width;
+        layoutParams.width = getBarWidth(item, metricValue);
         holder.ratioView.setLayoutParams(layoutParams);
-        // 默认的颜色值
-        holder.rankView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level2_color, context.getTheme()));
-        // Text colours are reset on every bind, so a recycled row last shown as the page's own
-        // stock does not keep the orange highlight.
-        holder.nameView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level2_color, context.getTheme()));
-        holder.valueView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, context.getTheme()));
 
-        // The own-stock highlight applies only on the "type_new_industry_compare" page; elsewhere
-        // the own stock's bar is coloured like any other row.
-        if (item.isSelf() && TextUtils.equals(pageType, "type_new_industry_compare")) {
-            // 自己的条柱颜色不一样
-            // 仅供新行业对比使用
-            if(pageType != null && !TextUtils.isEmpty(pageType) && TextUtils.equals(pageType, "type_new_industry_compare")) {
-                holder.ratioView.setBackgroundColor(DrawableUtil.getColor(context, R.color.colorFF6D00));
-                holder.rankView.setTextColor(ResourceUtil.getColor(R.color.colorFF6D00));
-                holder.nameView.setTextColor(ResourceUtil.getColor(R.color.colorFF6D00));
-                holder.valueView.setTextColor(ResourceUtil.getColor(R.color.colorFF6D00));
-            }
-        } else {
-            // Bars are grey for a zero or negative metric and blue for a positive or null one.
-            if ((metricValue != null && metricValue <= 0)) {
-                holder.ratioView.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_primary_gray, context.getTheme()));
-            } else {
-                holder.ratioView.setBackgroundColor(DrawableUtil.getColor(context, R.color.primary_blue));
-            }
-        }
+        // Text and bar colours are set on every bind, so a recycled row last shown as the page's
+        // own stock does not keep the orange highlight.
+        boolean highlighted = highlightSelf && item.isSelf();
+        bindTextColors(holder, highlighted);
+        holder.ratioView.setBackgroundColor(getBarColor(highlighted, metricValue));
 
         // The click handler is set or cleared on every bind, so a recycled row never opens the
         // previous stock; rows without a symbol get no handler.
-        if (convertView != null && !TextUtils.isEmpty(item.getSymbol())) {
+        if (!TextUtils.isEmpty(item.getSymbol())) {
            convertView.setOnClickListener(new DebouncedClickListener(){
                @Override
                public void onSingleClick(View v) {
@@ -139,11 +115,42 @@
                    StockDetailNavigator.openStockDetail(context, stock, "extra_come_from_type", StockCodeMapper.getSortCode(4), null);
                }
            });
-        } else if (convertView != null) {
+        } else {
             convertView.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    private int getBarWidth(IndustryComparisonStock item, Double metricValue) {
+        // The product is truncated, so a small ratio can round to 0. For example, a 300px width
+        // and a ratio of 0.002 give 0.6, which casts to 0. If the metric is non-zero the bar is
+        // forced to 1px so it stays visible, while a null or zero metric keeps 0.
+        int width = (int) (ratioViewWidth * item.getComparisonRatio());
+        // 避免 值不为0 却无染色
+        return metricValue != null && metricValue != 0 ? Math.max(width, 1) : width;
+    }
+
+    private void bindTextColors(IndustryViewHolder holder, boolean highlighted) {
+        int labelColor = highlighted ? ResourceUtil.getColor(R.color.colorFF6D00)
+                : ResourceUtil.getThemeColor(R.attr.attr_text_level2_color, context.getTheme());
+        int valueColor = highlighted ? ResourceUtil.getColor(R.color.colorFF6D00)
+                : ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, context.getTheme());
+        holder.rankView.setTextColor(labelColor);
+        holder.nameView.setTextColor(labelColor);
+        holder.valueView.setTextColor(valueColor);
+    }
+
+    private int getBarColor(boolean highlighted, Double metricValue) {
+        // 自己的条柱颜色不一样
+        if (highlighted) {
+            return DrawableUtil.getColor(context, R.color.colorFF6D00);
+        }
+        // Bars are grey for a zero or negative metric and blue for a positive or null one.
+        if (metricValue != null && metricValue <= 0) {
+            return ResourceUtil.getThemeColor(R.attr.attr_primary_gray, context.getTheme());
+        }
+        return DrawableUtil.getColor(context, R.color.primary_blue);
     }
 
     private static class IndustryViewHolder {
